The teacher ranking screen loses track of its fragments whenever the activity is recreated, for example after rotation or after the process is restored. The FragmentManager brings back the old ranking fragments in the container, but the screen then adds a fresh fragment for the first subject on top of them. The result is overlapping rankings that the subject list can no longer hide, and the list jumps back to the first subject. The screen should reuse the fragments that already exist, keep the subject that was on screen selected, and stay consistent if the subject list arrives more than once.

Today the activity keeps its fragments only in mFragmentList, an in-memory list with one slot per adapter position. onDataCallBack appends one slot per subject to that list without clearing it. Slot 0 gets a new RankingTeacherFragment that is added to fl_Teacher at once, and every other slot gets null. The click listener hides everything non-null in the list, then either creates the fragment for the tapped position or shows the existing one. None of the fragments is added with a tag, so the only way to reach one is through the list.

The trouble starts when the activity is recreated. The FragmentManager saves the fragments it holds and puts them back into fl_Teacher on the next onCreate, together with their hidden or shown state. The new activity instance starts with an empty mFragmentList. When onDataCallBack runs again, it adds yet another fragment for subject 0 without knowing about the restored ones. hideFragment only walks mFragmentList, so the restored fragments are never hidden again. They stay in the container under whatever the user picks next.

Take subjects with ids 3, 5 and 8, and say the user has tapped position 2 before rotating. The FragmentManager then holds a hidden fragment for id 3 and a visible one for id 8. After recreation, onDataCallBack adds a second id-3 fragment, which is visible, and marks row 0 as selected. Two rankings are now stacked in fl_Teacher. Tapping position 2 hides the new id-3 fragment, creates a second fragment for id 8, and leaves the restored id-8 fragment visible underneath it. The same kind of drift happens if the presenter ever delivers the list a second time. mFragmentList grows to twice the number of subjects, slot indices no longer match adapter positions, and another subject-0 fragment is added. The presenter probably delivers only once today, but nothing in this class relies on that.

The fix is to give each ranking fragment a tag derived from its subject id, built from a fixed prefix plus the id. Then the FragmentManager itself becomes the source of truth about which subjects already have a fragment. In onDataCallBack I rebuild mFragmentList from the incoming list. For each subject I look up findFragmentByTag with that subject's tag and store whatever comes back, either a restored fragment or null. The slot invariant stays the same as before: an index means the same subject as the adapter position. The difference is that a slot can now also hold a fragment that survived recreation, so I rewrite the comment on mFragmentList to say that.

To decide which subject to select, I look at visibility instead of saving a position in the instance state bundle. The restored fragment that is not hidden is the one the user was looking at. Reading that needs no callback ordering. An extra saved-position field would need onSaveInstanceState and then a read in either onCreate or onRestoreInstanceState. Both race with a list that arrives asynchronously, and initView probably runs inside the base class's onCreate before any subclass code could pick up the bundle. The FragmentManager has already restored its fragments by the time super.onCreate returns, so a lookup in onDataCallBack always sees them. If no tagged fragment is visible, I fall back to position 0, which is what happens today.

Fragments whose tag carries the prefix but whose subject is missing from the new list are removed in one transaction. Otherwise a subject that has disappeared from the server would leave an orphan ranking in the container that hideFragment can never reach. I match on the prefix so that fragments other libraries attach to the manager are left alone. Before the lookups I call executePendingTransactions. An add committed by an earlier delivery may still be pending, and findFragmentByTag would miss it and create a duplicate. onDataCallBack probably runs on the main thread outside any fragment transaction, so the call is allowed there. That still has to be checked against the presenter.

The selection code already exists twice in a slightly different form: once in the click listener, and once in the special case for i == 0 in onDataCallBack. I pull it into a single selectSubject(position) method. It marks exactly one row selected, refreshes the adapter, hides every known fragment, and then shows or creates the fragment for that position. The click listener calls it with the tapped position. onDataCallBack calls it with the restored or default position, so the first subject no longer has its own copy of the add logic. Creating the fragment with its subject_id argument moves into a small helper, and the tag is built in one place, so the tag used for add and the tag used for lookup cannot drift apart.

The order in initView matters more now. The presenter is currently created and onRequestData is called before mManager and the adapter exist. If the callback ever ran synchronously, onDataCallBack would find both null. With the new lookup depending on mManager, I move the presenter creation and the request to the end of initView, after the adapter and listener are set up. The presenter is still the same object, still created with this, and onDestroy still releases it, so the lifecycle does not change.

For an empty list, mFragmentList ends up empty. Any tagged fragments still in the manager are removed, because none of their subjects are kept, and selectSubject is not called. That keeps the existing behaviour of adding nothing, and avoids indexing position 0 of an empty list. For a first launch with no saved state, every lookup returns null. mFragmentList becomes [null, null, null] for three subjects, and selectSubject(0) creates and adds the subject-0 fragment with its tag and marks row 0 selected. Apart from the tag, that is exactly what the user sees now.

Running the earlier example again under the new code: after rotation, the lookups find the id-3 and id-8 fragments, so mFragmentList becomes [f3, null, f8]. f3 is hidden and f8 is not, so the selected position is 2. selectSubject(2) marks row 2 selected, hides f3, shows f8 and commits. No new fragment is created. A later tap on position 1 hides f3 and f8 and creates the id-5 fragment under its tag. A second delivery of the same list finds all three by tag and keeps whichever is visible.

hideFragment keeps its public signature and behaviour. It still hides every non-null slot in the caller's transaction. commitAllowingStateLoss stays the commit style throughout, including for the cleanup transaction, to match the rest of the class. The comment about a transaction possibly being lost on restore is still accurate, and it moves with the code into selectSubject. The class comment at the top describes the data flow, so I update it to mention the reuse by tag and the restored selection.

A test should pin down three things with a controlled list of ids. First, after recreating the activity with position 2 selected, fl_Teacher holds exactly one visible fragment and its subject_id argument is the one at position 2. Second, delivering the same list twice leaves one fragment per opened subject, and mFragmentList matches the list in size. Third, delivering a list without a previously opened subject removes that subject's fragment from the manager.

@@ -2,7 +2,10 @@
  * Shows a list of subjects and, beside it, a ranking fragment for the selected subject inside the
  * fl_Teacher container. initView creates the presenter and calls onRequestData with this activity
  * as the listener, so the subject list arrives later through onDataCallBack. That callback fills
- * the adapter, selects the first subject and adds its fragment at once. Each later click hides
+ * the adapter, reuses any ranking fragment the FragmentManager still holds under a subject's tag
+ * (after the activity is recreated, or from an earlier delivery of the list), drops tagged
+ * fragments of subjects that are gone, and selects the subject whose fragment was visible, or the
+ * first subject, adding its fragment if it does not exist yet. Each later click hides
  * every created fragment, then builds the chosen subject's fragment on first visit or shows the
  * existing one. mFragmentList is the state shared by both paths, and the presenter is released in
  * onDestroy.
@@ -41,8 +44,14 @@
     private ITopRankingTeacherActivityV2P mV2P;//p层对象
     private TopRankingTeacherSubjectAdapter mSubjectAdapter;
     /**
+     * Prefix of the tag every ranking fragment is added with; the subject id follows it, so a
+     * fragment restored by the FragmentManager can be matched back to its subject.
+     */
+    private static final String TAG_PREFIX = "subject_";
+    /**
      * Holds one slot per adapter position; a slot stays null until that subject is first opened,
-     * so an index here always means the same subject as the same adapter position.
+     * or holds the fragment found under the subject's tag when the list arrives, so an index here
+     * always means the same subject as the same adapter position.
      */
     private List<Fragment>mFragmentList = new ArrayList<>();
     private FragmentManager mManager;
@@ -61,8 +70,6 @@
 
     @Override
     public void initView() {
-        mV2P = new TopRankingTeacherActivityPresenter(this);
-        mV2P.onRequestData(this);
         mManager = getSupportFragmentManager();
         mSubjectAdapter = new TopRankingTeacherSubjectAdapter(R.layout.top_ranking_teacher_subject_item,null);//适配器
         rvSubject.setLayoutManager(new LinearLayoutManager(this));//这里用线性显示 类似于listview
@@ -70,40 +77,13 @@
         mSubjectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every other item and marks only the tapped one, so exactly one subject is
-                // selected after the click.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if(position == i){
-                        mSubjectAdapter.getData().get(i).setSelect(true);
-                    }else{
-                        mSubjectAdapter.getData().get(i).setSelect(false);
-                    }
-                }
-                // A full refresh is used because the selection flag may have changed on two rows,
-                // the old one and the new one.
-                mSubjectAdapter.notifyDataSetChanged();
-                FragmentTransaction transaction = mManager.beginTransaction();
-                // Every existing fragment is hidden first, so only the fragment added or shown
-                // below is visible in the container.
-                hideFragment(transaction);
-                // A null slot means this subject was never opened: tapping position 2 for the
-                // first time builds a fragment with item 2's subject_id, stores it in slot 2 and
-                // adds it, and later taps on position 2 only show it.
-                if(mFragmentList.get(position)==null){
-                    RankingTeacherFragment fragment = new RankingTeacherFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("subject_id",mSubjectAdapter.getData().get(position).getId());
-                    fragment.setArguments(bundle);
-                    mFragmentList.set(position,fragment);
-                    transaction.add(R.id.fl_Teacher, mFragmentList.get(position));
-                }else{
-                    transaction.show(mFragmentList.get(position));
-                }
-                // commitAllowingStateLoss does not throw if the activity state was already saved,
-                // but this transaction can then be lost on restore.
-                transaction.commitAllowingStateLoss();
+                selectSubject(position);
             }
         });
+        // The list is requested only once the adapter and the fragment manager exist, because the
+        // callback fills both.
+        mV2P = new TopRankingTeacherActivityPresenter(this);
+        mV2P.onRequestData(this);
     }
 
     @Override
@@ -135,26 +115,84 @@
         }
     }
 
+    /**
+     * Marks only the given position as selected and makes its fragment the single visible one.
+     */
+    private void selectSubject(int position) {
+        List<SubjectBean.DataBean> data = mSubjectAdapter.getData();
+        // Clears every other item and marks only this one, so exactly one subject is selected.
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(position == i);
+        }
+        // A full refresh is used because the selection flag may have changed on two rows,
+        // the old one and the new one.
+        mSubjectAdapter.notifyDataSetChanged();
+        FragmentTransaction transaction = mManager.beginTransaction();
+        // Every existing fragment is hidden first, so only the fragment added or shown
+        // below is visible in the container.
+        hideFragment(transaction);
+        // A null slot means this subject was never opened: selecting position 2 for the
+        // first time builds a fragment with item 2's subject_id, stores it in slot 2 and
+        // adds it under its tag, and later selections of position 2 only show it.
+        if(mFragmentList.get(position)==null){
+            int subjectId = data.get(position).getId();
+            Fragment fragment = createSubjectFragment(subjectId);
+            mFragmentList.set(position,fragment);
+            transaction.add(R.id.fl_Teacher, fragment, getSubjectTag(subjectId));
+        }else{
+            transaction.show(mFragmentList.get(position));
+        }
+        // commitAllowingStateLoss does not throw if the activity state was already saved,
+        // but this transaction can then be lost on restore.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private Fragment createSubjectFragment(int subjectId) {
+        RankingTeacherFragment fragment = new RankingTeacherFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("subject_id",subjectId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private String getSubjectTag(int subjectId) {
+        return TAG_PREFIX + subjectId;
+    }
+
     @Override
     public void onDataCallBack(List<SubjectBean.DataBean> list) {
+        // Applies any add still pending from an earlier delivery, so the lookups below see it.
+        mManager.executePendingTransactions();
+        // Every position gets the fragment already held under its subject's tag, or a null
+        // placeholder, so mFragmentList is indexed by adapter position; the first visible one
+        // found marks the subject the user was looking at before the activity was recreated.
+        mFragmentList.clear();
+        List<String> keptTags = new ArrayList<>();
+        int selected = -1;
+        for (int i = 0; i < list.size(); i++) {
+            String tag = getSubjectTag(list.get(i).getId());
+            Fragment existing = mManager.findFragmentByTag(tag);
+            mFragmentList.add(existing);
+            keptTags.add(tag);
+            if(existing != null && !existing.isHidden() && selected == -1){
+                selected = i;
+            }
+        }
+        // Ranking fragments of subjects missing from this list could never be hidden again, so
+        // they are removed; fragments without the subject prefix are left alone.
+        FragmentTransaction transaction = mManager.beginTransaction();
+        for (Fragment fragment : mManager.getFragments()) {
+            String tag = fragment.getTag();
+            if(tag != null && tag.startsWith(TAG_PREFIX) && !keptTags.contains(tag)){
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
         mSubjectAdapter.setNewData(list);
-        // Position 0 gets its fragment added and marked selected right away, and every other
-        // position gets a null placeholder, so the click handler can index mFragmentList by
-        // adapter position; an empty list adds nothing.
-        for (int i = 0; i < list.size(); i++) {
-            if(i==0){
-                list.get(i).setSelect(true);
-                FragmentTransaction transaction = mManager.beginTransaction();
-                RankingTeacherFragment fragment = new RankingTeacherFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("subject_id",list.get(i).getId());
-                fragment.setArguments(bundle);
-                mFragmentList.add(fragment);
-                transaction.add(R.id.fl_Teacher, mFragmentList.get(i));
-                transaction.commitAllowingStateLoss();
-            }else{
-                mFragmentList.add(null);
-            }
+        // Without a restored visible fragment the first subject is selected; an empty list
+        // selects and adds nothing.
+        if(!list.isEmpty()){
+            selectSubject(selected == -1 ? 0 : selected);
         }
     }
 
